The reader's action pill always shows the chapters icon, even when a book has a single chapter and there is nothing to choose from. Callers need a way to leave that icon out, along with the divider that follows it, so that readers are not offered a pointless control. Screens that do not ask for this must keep the pill they have today.

ReaderActionIcons draws the chapters Image and the Divider after it unconditionally. The only boolean it takes is isBookmarked, which concerns the bookmark icon. A caller that knows a book has just one chapter can therefore only pass an onChaptersClick that does nothing, or open a list with a single entry. The first choice is worse than it sounds, because the icon's clickable has a null indication: a tap on it gives no ripple, so the icon simply looks broken.

I add a showChapters parameter that defaults to true, and I put both the chapters Image and its Divider under that one condition. The Divider has to go with the icon, because otherwise the pill would begin with a white bar that separates nothing. I considered keeping the icon in a dimmed, disabled state. That suits an action that may become available in a moment, but the number of chapters in a book is unlikely to change while someone reads it, so a dimmed icon would only take up room. I also prefer a plain boolean to a chapter count, because the decision about when a chapter list is worth offering then stays with the caller.

The parameter goes last, after modifier. Existing calls, whether they use positional or named arguments, keep their meaning when they are recompiled, and the default gives them the same icons as before. onChaptersClick stays required even though it has no effect when the icon is hidden. Making it nullable and treating null as "hide" would save a parameter, but it would tie the layout to whether a callback is present, and I find an explicit flag easier to read at the call site.

Take a book with one chapter. Today the pill shows chapters, divider, settings, divider, bookmark, whatever the caller knows about the book. With showChapters = false it shows settings, divider, bookmark. With showChapters = true, or with the argument left out, it shows the same five elements as today. The chapters icon is 32dp wide and its divider 2dp, so hiding them makes the row of icons 34dp narrower. A caller that gives the pill a fixed width will probably want to check how the shorter row looks inside it. The comment on the bookmark padding also needs a correction, because it says the two ends of the pill are symmetric, and that rests on the chapters icon being there.

A Compose UI test should pin down both states. With the default, a tap on the chapters icon still calls onChaptersClick. With showChapters = false, there is one clickable node fewer, and taps on the two remaining icons still reach onSettingsClick and onBookmark. The chapters icon has a null contentDescription, so the test would have to find the nodes by their click action and not by a label. Switching the flag between recompositions is also worth a case, since the remembered MutableInteractionSource now lives inside the condition and is created afresh when the icon returns.

@@ -35,7 +35,8 @@
 /**
  * Builds a rounded pill holding the chapters, settings and bookmark icons, separated by two white
  * dividers. The caller must flip isBookmarked after onBookmark runs, because the filled icon only
- * appears on the next recomposition.
+ * appears on the next recomposition. When showChapters is false, the chapters icon and the divider
+ * after it are left out, and onChaptersClick is never called.
  */
 @Composable
 fun ReaderActionIcons(
@@ -43,7 +44,8 @@
     onSettingsClick: () -> Unit,
     onBookmark: () -> Unit,
     isBookmarked: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChapters: Boolean = true
 ) {
     // The painter is picked once per composition, so the bookmark image always reflects the
     // isBookmarked value passed for that frame.
@@ -68,28 +70,31 @@
             horizontalArrangement = Arrangement.Start,
         ) {
 
-            // Padding is applied before clickable, so only the inner area responds to taps. For
-            // example, 32dp minus 6dp and 10dp leaves a 16dp-wide target inside the 32dp icon. A
-            // null indication removes the press ripple.
-            Image(painter = painterResource(id = R.drawable.icon_chapters),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(start = 6.dp, end = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onChaptersClick
-                    )
-            )
-            // Each divider is a 2dp by 24dp white bar, which makes it a vertical separator between
-            // icons.
-            Divider(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(24.dp),
-                color = Color.White
-            )
+            // The divider is hidden together with the icon, so the pill never starts with a bar.
+            if (showChapters) {
+                // Padding is applied before clickable, so only the inner area responds to taps. For
+                // example, 32dp minus 6dp and 10dp leaves a 16dp-wide target inside the 32dp icon.
+                // A null indication removes the press ripple.
+                Image(painter = painterResource(id = R.drawable.icon_chapters),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(start = 6.dp, end = 10.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onChaptersClick
+                        )
+                )
+                // Each divider is a 2dp by 24dp white bar, which makes it a vertical separator
+                // between icons.
+                Divider(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(24.dp),
+                    color = Color.White
+                )
+            }
             // The settings icon is larger, at 40dp. Its tappable width is 40dp minus twice
             // padding_half, for the same modifier-order reason as the chapters icon.
             Image(painter = painterResource(id = R.drawable.icon_reader_settings),
@@ -113,7 +118,7 @@
                 color = Color.White
             )
             // The bookmark padding mirrors the chapters icon (10dp inside, 6dp at the edge), so
-            // the two ends of the pill are symmetric.
+            // the two ends of the pill are symmetric when the chapters icon is shown.
             Image(painter = bookmarkIcon,
                 contentDescription = null,
                 modifier = Modifier
